A key pair can only be created fresh from random bytes. A private key that was saved earlier, or that came from another X25519 implementation, cannot be turned back into a full pair with its matching public key. Callers should be able to hand over an existing 32-byte private key and get the pair that belongs to it. The key should be kept exactly as given. The public key should be derived the way X25519 specifies, which includes clamping, so keys that were never clamped still give the standard result. Keys of the wrong length should be rejected with a clear error.

Today the only constructor does two jobs in one block. It draws 32 bytes from `SecureRandom` and clamps them in place: `seed[0] &= 0xf8`, then bit 255 of byte 31 is cleared and bit 254 is set. It wraps them in a `KeyBytes` and then runs the ladder on `privateKey.getBytes()` to fill `publicBytes`. Deriving the public key is inseparable from making up a new private key. So there is no way to rebuild the pair for a key that already exists, although that derivation is the file's whole job.

The natural split is to keep the no-argument constructor and have it delegate with `this(generatePrivateKey())` to a new constructor taking a `KeyBytes`. Java demands that `this(...)` come first, so the random draw moves into a private static method that returns the clamped `KeyBytes`. The derivation body stays where it is, in the new constructor, and ends as before with `this.privateKey = privateKey` and `this.publicKey = new KeyBytes(publicBytes)`. I prefer a constructor over a named static factory because it mirrors the existing shape. Callers already write `KeyPair()`, and `KeyPair(key)` reads the same way without a new name to learn.

The real question is what to do about clamping when the key comes from outside. One option is to reject unclamped keys. That would refuse valid X25519 private keys: RFC 7748 treats any 32 bytes as a private key and clamps them at use. Another option is to clamp the supplied bytes and store the clamped form. Then `pair.privateKey` would no longer equal the key the caller handed in, which is surprising for a "rebuild from stored key" operation. So I keep the key untouched and clamp only a private copy that drives the ladder. The clamping logic moves into a small `clampScalar` helper, used both by the random path and by the derivation, so the two cannot drift apart.

Because `scalar` is now a copy made with `Arrays.copyOf(given, 32)` rather than whatever `getBytes()` returns, it is pure scratch. It can be zeroed in the same `finally` that already calls `FieldArithmetic.clearAll(arr)`. The old code could not safely do that: if `getBytes()` returns the backing array, clearing `scalar` would have wiped the stored private key. Copying first removes that risk and lets the scratch scalar be cleaned up along with the ladder buffers, even when the computation throws.

Validation is needed because the ladder and the clamp both index byte 31 and assume exactly 32 bytes. The new constructor calls `Objects.requireNonNull(privateKey, "privateKey")`; `Objects` is already imported. It then checks `given.length != 32` and throws an `IllegalArgumentException` whose message states the expected size and the actual length. A 31-byte key would otherwise be quietly zero-padded to 32 bytes by the copy, and a 33-byte one would quietly ignore its last byte. Neither is acceptable for key material.

Two examples make the behaviour concrete. Take a fresh pair where the random draw gives byte 0 = 0x3b and byte 31 = 0x91. Today the clamp makes them 0x38 and 0x51; that array is the private key, and the ladder runs on it. After the change, `generatePrivateKey` produces the same 0x38 and 0x51 through `clampScalar`. The derivation copies them and clamps again, which changes nothing because clamping is idempotent, so the resulting pair is identical. Now take a supplied key with byte 0 = 0x07 and byte 31 = 0xff. The stored `privateKey` keeps 0x07 and 0xff, while the ladder's copy has 0x00 and 0x7f | 0x40 = 0x7f. The public key is therefore the one any RFC 7748 implementation computes for that key.

Nothing a current caller does changes. `KeyPair()` still yields a clamped random private key and its public key. `equals`, `hashCode` and `toString` are untouched, so `toString` still shows only the public key. The tests feed `pair.privateKey.bytes` to the JDK's `XECPrivateKeySpec` and compare against `pair.publicKey.bytes`. Those bytes are the same as before, so that still holds. The header comment describes a single random-generating constructor and zeroing only the ladder buffers. It has to be rewritten to cover both entry points and the zeroed scalar copy.

Tests should pin down the new guarantees. `new KeyPair(pair.privateKey)` should equal `pair`, assuming `KeyBytes.equals` compares contents, which it probably does given how `equals` here uses it. A deliberately unclamped key, such as 32 bytes of 0xff, should keep its bytes in `privateKey` while its public key matches what the JDK's X25519 derives from the same raw bytes. Keys of 0, 31 and 33 bytes should throw `IllegalArgumentException`, and a null key should throw `NullPointerException`. It would also be worth checking that building a pair from a key leaves that key's bytes intact afterwards. That catches any regression where the scratch scalar aliases the caller's array and gets zeroed.

One thing still to check is that `KeyBytes` accepts the constructed array without copying assumptions that conflict with this. The default path still passes the freshly allocated `seed` into `new KeyBytes(seed)` exactly as before, so its handling there is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Generates an X25519 key pair in the constructor. 32 random bytes are clamped into the private
- * scalar, and FieldArithmetic's ladder multiplies the base point u = 9 by it. The projective
- * result X/Z is made affine by inverting Z, then packed into 32 little-endian bytes as the public
- * key. The ladder buffers are zeroed in finally, even if the computation throws. toString shows
- * only the public key.
+ * Builds an X25519 key pair. The no-argument constructor draws 32 random bytes and clamps them
+ * into a new private key; the other constructor takes an existing 32-byte private key as is. In
+ * both cases a clamped copy of the private key is the scalar, and FieldArithmetic's ladder
+ * multiplies the base point u = 9 by it. The projective result X/Z is made affine by inverting Z,
+ * then packed into 32 little-endian bytes as the public key. The ladder buffers and the scalar
+ * copy are zeroed in finally, even if the computation throws. toString shows only the public key.
  */
 package app.crypto;
 
@@ -16,15 +17,24 @@
     public KeyBytes publicKey;
 
     public KeyPair() {
-        SecureRandom random = new SecureRandom();
-        byte[] seed = new byte[32];
-        random.nextBytes(seed);
-        // Clamp the scalar as X25519 requires
-        seed[0] &= 0xf8;
-        seed[31] = (byte) ((seed[31] & 0x7f) | 0x40);
-        KeyBytes privateKey = new KeyBytes(seed);
+        this(generatePrivateKey());
+    }
+
+    /**
+     * Rebuilds the key pair belonging to an existing 32-byte X25519 private key. The key is stored
+     * exactly as given; only the scalar used for the multiplication is clamped, as X25519 does, so
+     * keys that were never clamped still derive the standard public key.
+     */
+    public KeyPair(KeyBytes privateKey) {
+        Objects.requireNonNull(privateKey, "privateKey");
+        byte[] given = privateKey.getBytes();
+        if (given.length != 32) {
+            throw new IllegalArgumentException("X25519 private key must be 32 bytes, got " + given.length);
+        }
+        // Work on a copy so clamping and zeroing never touch the stored key
+        byte[] scalar = Arrays.copyOf(given, 32);
+        clampScalar(scalar);
         byte[] publicBytes = new byte[32];
-        byte[] scalar = privateKey.getBytes();
         FieldArithmetic arr = new FieldArithmetic();
         try {
             // Initial ladder state: the first point is (1, 0), the identity, and the second is (9,
@@ -55,9 +65,25 @@
             }
         } finally {
             FieldArithmetic.clearAll(arr);
+            Arrays.fill(scalar, (byte) 0);
         }
         this.privateKey = privateKey;
         this.publicKey = new KeyBytes(publicBytes);
+    }
+
+    // Draws a fresh private key and clamps it, so generated keys are already in canonical form
+    private static KeyBytes generatePrivateKey() {
+        SecureRandom random = new SecureRandom();
+        byte[] seed = new byte[32];
+        random.nextBytes(seed);
+        clampScalar(seed);
+        return new KeyBytes(seed);
+    }
+
+    // Clamp the scalar as X25519 requires: clear the low three bits, clear bit 255, set bit 254
+    private static void clampScalar(byte[] scalar) {
+        scalar[0] &= 0xf8;
+        scalar[31] = (byte) ((scalar[31] & 0x7f) | 0x40);
     }
 
     @Override
